After a successful payment the success screen makes every user sit through a fixed countdown of about four seconds before it returns to the home screen. Nothing can be tapped to skip the wait, so someone who already knows the payment went through just has to wait. Tapping the countdown text should take the user to the home screen at once. The result must be the same as when the countdown ends: the same start type handling and the same "is_pay" flag. The screen must never open the home screen twice when a tap and the last tick come close together.

Today the screen is driven entirely by the Timer. `onCreate` schedules `task` with a one-second delay and a one-second period. Each run decrements `count` on the timer thread and posts message 1. The handler refreshes `countTv` and, once `count < 1`, cancels the timer and starts `SGIndexActivity` with CLEAR_TOP, SINGLE_TOP and `is_pay` set to true. `bindListener` is empty, so there is no way for the user to act before the countdown ends. Starting from 4, the user sees 3, 2, 1 and 0 and only then gets to leave.

The natural place for the interaction is `countTv` itself, since it already holds the "Waiting … s jump to page" text and is the only view the screen knows about. I will register a click listener there in `bindListener`, which exists for exactly this purpose. I will also call `bindListener()` from `onCreate` right after `initView()`, the same way `initView` is called there. If the base class probably also invokes it, setting the same listener twice does no harm.

The jump logic now sits inline in `handleMessage`, with two branches on `startType` that happen to build identical intents. Rather than copying that block into the click handler, I will move it unchanged into one private method, `jumpToIndex`, and call it from both the handler and the listener. I deliberately keep the `startType != 2` split as it stands. The caller that enters with a start type of 2 from the password screen gets exactly what it gets today, and collapsing the branches is not part of this feature. The CLEAR_TOP/SINGLE_TOP comment travels with the code it describes.

The main edge case is a double jump. A tap can land while a tick is already running on the timer thread, or while message 1 is sitting in the queue. To cover this, `jumpToIndex` first cancels `timer` and calls `handler.removeMessages(1)`, which is the same cleanup `onDestroy` does. It also sets a new `jumped` field and returns early if the field is already set. That field is only read and written on the main thread, from the click callback and from `handleMessage`, so it needs no synchronisation. A message that the timer thread posts just after `removeMessages` can still arrive. It will at most refresh the text, and if `count` has reached zero it calls `jumpToIndex`, which returns immediately.

Here are two examples. Under the present lines, a user who taps the text when it shows 3 gets nothing. The ticks continue to 0 and the index screen starts roughly four seconds after `onCreate`. Under the new lines the same tap cancels the timer, drops any pending message 1, marks `jumped`, and starts `SGIndexActivity` with `is_pay` true straight away. A user who never taps sees the old behaviour: the text counts down 3, 2, 1, 0, and at 0 the handler calls `jumpToIndex`, which does the same cancel and intent as before. The extra `removeMessages` there is harmless because the timer is already stopped.

I considered letting the caller choose the countdown length through an intent extra instead. That still forces a wait, and it adds an extra that `PaymentActivity` and `PayInputPassWordActivity` would need to learn about. A tap-to-skip needs nothing from the callers, so both launch sites keep working unchanged.

`View` has to be imported for the `View.OnClickListener` anonymous class, which I write in the file's brace-on-next-line style. `onDestroy` needs no change, because it already cancels the timer and removes message 1. The countdown text stays as it is, so nothing visible changes except that the text now responds to taps.

A test should check three things. A click on `pay_success_count_tv` before the first tick starts `SGIndexActivity` with `is_pay` true and the CLEAR_TOP and SINGLE_TOP flags. After that click, letting the looper and timer run produces no second start. Without a click, exactly one start happens after the count reaches 0.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -31,6 +32,11 @@
      * onCreate.
      */
     private int count = 4;
+    /**
+     * Set on the main thread once the index screen has been started, either by the countdown or
+     * by a tap on the count text, so the jump happens only once.
+     */
+    private boolean jumped = false;
     public static final String EXTRA_START_TYPE="start_type";
     /**
      * Created with no looper argument, so it runs on the thread that built the activity, which
@@ -46,25 +52,7 @@
                 countTv.setText(Html.fromHtml("Waiting "+"<font color='#F47A20'>" + count + "</font>" + "s jump to page"));
                 if (count < 1)
                 {
-                    timer.cancel();
-                    if (startType != 2)
-                    {
-                        Intent intent = new Intent(mContext, SGIndexActivity.class);
-                        // With CLEAR_TOP and SINGLE_TOP, if SGIndexActivity is already in the
-                        // task, the activities above it are finished and that instance receives
-                        // the intent through onNewIntent instead of being recreated.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("is_pay",true);
-                        startActivityFromTop(intent);
-                    }else
-                    {
-                        Intent intent = new Intent(mContext, SGIndexActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("is_pay",true);
-                        startActivityFromTop(intent);
-                    }
+                    jumpToIndex();
                 }
             }
         }
@@ -88,6 +76,7 @@
         setContentView(R.layout.activity_pay_success);
         startType = getIntent().getIntExtra(EXTRA_START_TYPE,0);
         initView();
+        bindListener();
         // First tick after one second, then every second; until then the count text is whatever
         // the layout holds.
         timer.schedule(task, 1000, 1000);
@@ -111,7 +100,48 @@
     @Override
     public void bindListener()
     {
+        // Tapping the count text skips the rest of the countdown.
+        countTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                jumpToIndex();
+            }
+        });
+    }
 
+    /**
+     * Stops the countdown and starts SGIndexActivity with is_pay set to true. Called on the main
+     * thread from the handler and from the tap listener; only the first call has any effect.
+     */
+    private void jumpToIndex()
+    {
+        if (jumped)
+        {
+            return;
+        }
+        jumped = true;
+        timer.cancel();
+        handler.removeMessages(1);
+        if (startType != 2)
+        {
+            Intent intent = new Intent(mContext, SGIndexActivity.class);
+            // With CLEAR_TOP and SINGLE_TOP, if SGIndexActivity is already in the
+            // task, the activities above it are finished and that instance receives
+            // the intent through onNewIntent instead of being recreated.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("is_pay",true);
+            startActivityFromTop(intent);
+        }else
+        {
+            Intent intent = new Intent(mContext, SGIndexActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("is_pay",true);
+            startActivityFromTop(intent);
+        }
     }
 
 }
